The shared bar-width tables can only be read by indexing into the public arrays. Nothing turns a measured set of four widths back into its digit, and nothing hands out a digit's widths without exposing the shared rows, which any caller can overwrite. I want a lookup in both directions, from widths to digit and from digit to widths, that leaves the tables safe from changes by callers.

The static block builds `leftPatterns` as ten rows of four widths, one per digit. It then fills `fullPatterns` with twenty rows. The first ten are the very same array objects as `leftPatterns`, since only references are copied. Rows 10 to 19 are the reversed form of row i-10. Both arrays are public and final, but final only pins the outer reference. Any caller that takes `fullPatterns[3]` and writes into it changes the table for every reader, and because of the shared references it changes `leftPatterns[3]` as well. Going the other way, from four measured widths to a digit, needs a hand-written search over the rows in each caller.

I add two static methods next to the tables. The first, `indexOfPattern`, walks `fullPatterns` and returns the first row index whose contents equal the given widths exactly, or -1 when none does. Returning the index within `fullPatterns` rather than a bare digit keeps the mirror information. An index of 0 to 9 is a `leftPatterns` row, and 10 to 19 is a mirrored one, so `index % 10` gives the digit and `index >= 10` gives the orientation. I checked that the twenty rows are pairwise distinct, so "first match" never hides a second. The second method, `patternFor(digit, mirrored)`, returns a copy of `fullPatterns[digit]` or `fullPatterns[digit + 10]`. Because it copies, a caller can do what it likes with the result. A digit outside 0 to 9 raises IllegalArgumentException instead of quietly reaching another row or failing with an index error.

I choose exact equality over the variance-based matching that tolerant decoders use. These tables hold idealised module counts, and fuzzy matching needs thresholds that this class has no basis to pick. A caller that has already normalised its widths gets a clean answer. I use `java.util.Arrays` for both the comparison and the copy, which needs one new import. A null argument to `indexOfPattern` simply matches nothing, because `Arrays.equals` returns false against the non-null rows. The existing fields, `isValid` and `computeCheckDigit` stay as they are.

For example, `indexOfPattern(new int[]{1, 1, 2, 3})` gives 10, the mirror of digit 0's {3,2,1,1}. `indexOfPattern(new int[]{1, 4, 1, 1})` gives 3. `indexOfPattern(new int[]{1, 1, 1, 1})` gives -1. `patternFor(3, true)` gives {1,1,4,1}, and writing into that result leaves `leftPatterns[3]` as {1,4,1,1}. Today none of this exists, and callers would either loop by hand or take the live row.

A test should round-trip every digit in both orientations. `indexOfPattern(patternFor(d, m))` should equal d, or d + 10 when mirrored. The test should also confirm that changing a returned array leaves `fullPatterns` and `leftPatterns` untouched. It should check that a width array of the wrong length or with no matching row gives -1, and that digits -1 and 10 both throw.

@@ -7,6 +7,8 @@
 
 import com.google.zxing.FormatException;
 import com.google.zxing.oned.OneDReader;
+
+import java.util.Arrays;
 
 public abstract class BarcodeEncoder extends OneDReader {
     public static final int[] startGuardPattern;
@@ -39,6 +41,28 @@
             }
             rightPatterns[i] = reversedPattern;
         }
+    }
+
+    // Returns the row of fullPatterns whose widths equal the given ones exactly: 0 to 9 for a
+    // leftPatterns row, 10 to 19 for a mirrored row, or -1 when no row matches. The digit is
+    // the result modulo 10.
+    public static int indexOfPattern(int[] widths) {
+        for (int i = 0; i < fullPatterns.length; i++) {
+            if (Arrays.equals(fullPatterns[i], widths)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a copy of the widths for a digit, mirrored when asked, so callers cannot change
+    // the shared rows of leftPatterns and fullPatterns.
+    public static int[] patternFor(int digit, boolean mirrored) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        int[] pattern = fullPatterns[mirrored ? digit + 10 : digit];
+        return Arrays.copyOf(pattern, pattern.length);
     }
 
     public static boolean isValid(CharSequence code) {
